Callers that need to know what kind of program a schedule carries have to compare the raw short program_type against the int constants themselves. A schedule should answer directly whether it is a movie, a TV series or a column, and whether a code is a known kind at all.

The class declares PROGRAM_MOVIE, PROGRAM_TVSERIES and PROGRAM_COLUMN as int codes 1 to 3, and keeps program_type as a short. The class offers nothing beyond the plain getter. Every caller that wants to branch on the kind has to write getProgram_type() == Schedule.PROGRAM_MOVIE itself and rely on the widening that the constant comment describes. A value outside 1 to 3, including the 0 a schedule holds when nothing set the type, passes through without any way to recognise it. Since this class is the one that defines the codes, the test belongs here too.

I want two small pieces with one purpose. The first is a static isKnownProgramType(int) next to the constants. It reports whether a code is one of the three kinds, so code that reads a type from elsewhere can check it before building a schedule. Taking int lets a short argument pass through widening, the same way the existing comparisons work. The second is a set of instance checks, isMovie, isTvSeries and isColumn, placed beside the program_type accessors. I prefer boolean checks over an enum, because program_type is part of the serialized shape and the JSON helper probably fills it as a short. Changing the field or the getter's type would break UserProgramInfo and the conversion code that copies it through getProgram_type and setProgram_type.

On edge cases, a schedule whose program_type was never set holds 0, so all three instance checks return false and isKnownProgramType(0) is false. Codes above 3, or negative ones, behave the same way. Nothing existing changes. The getters and setters, the field and the constants stay as they are. The new methods do not touch serialized state.

For example, with program_type set to 2, isTvSeries() returns true and isMovie() and isColumn() return false. Today the caller gets only the number 2 and has to compare it by hand. With program_type at 0, isKnownProgramType(getProgram_type()) gives false, where today 0 looks like any other number. A test should pin down each of the codes 1, 2 and 3 against the three checks, plus 0 and 4 as unknown.

@@ -16,6 +16,13 @@
 	public static final int PROGRAM_MOVIE = 0x01;
 	public static final int PROGRAM_TVSERIES = 0x02;
 	public static final int PROGRAM_COLUMN = 0x03;
+	
+	/**
+	 * Whether the given code is one of the program kinds above.
+	 */
+	public static boolean isKnownProgramType(int type) {
+		return type == PROGRAM_MOVIE || type == PROGRAM_TVSERIES || type == PROGRAM_COLUMN;
+	}
 	
 	private int id;
 	
@@ -100,6 +107,18 @@
 	public void setProgram_type(short program_type) {
 		this.program_type = program_type;
 	}
+	/**
+	 * Kind checks on program_type; an unset or unknown type answers false to all three.
+	 */
+	public boolean isMovie() {
+		return program_type == PROGRAM_MOVIE;
+	}
+	public boolean isTvSeries() {
+		return program_type == PROGRAM_TVSERIES;
+	}
+	public boolean isColumn() {
+		return program_type == PROGRAM_COLUMN;
+	}
 	public String getProgram_post() {
 		return program_post;
 	}
